The store finder test claims that a ZIP code without stores leaves the earlier results in place, but afterwards it only checks that the list still holds two entries. Two different stores, or the same two in another order, would pass. Nothing checks that a kept store can still be opened, or that the "No stores were found" message comes up again when the search is repeated. The test should pin down that the same stores remain in the same order, that each fruitless search reports its own result, and that a kept store still opens its details. All present checks must stay.

The header promises that the walk shows a failed search leaving the earlier results in place. What backs that promise at the end of the test is a single comparison of the adapter's count with 2. The comment above it concludes from the unchanged count that the empty result did not replace the adapter contents. That conclusion is stronger than the check: an unchanged count rules out an emptied list, not a list whose contents have changed.

Suppose the first load gives the numbers "1234" and "5678", the second being my own example, since the test only fixes the first. If a failed search somehow left "5678" and "1234", or "1234" and "9012", the count would still be 2 and the present line would pass. Comparing the numbers in order gives "1234", "5678" against "5678", "1234" in the one case and against "1234", "9012" in the other, and both fail. So I want the whole sequence of store numbers, taken right after the load and again after the search.

I compare numbers rather than `Store` objects or the adapter reference. The screen might legitimately attach a fresh adapter built from the same stores, and that would be correct behaviour which an identity check would reject. Comparing `Store` instances would depend on whether that class defines equality, which I would have to check first. `getStrStoreNo` is already what the test uses to identify the first entry, so it is the natural key. I also don't want to write the second store's number into the test as a literal: reading the sequence after the load ties the check to what the user saw before searching, which is the actual promise.

The second gap is what a user can do after the message. A list can look right and still be dead, for instance if a row no longer leads anywhere. The walk opens a store before the failed search and never afterwards. A separate case that searches, then clicks the first row and expects "Springfield Mall" in the details covers that. I keep it apart from the existing walk so that a failure there points at the kept list and not at the phone or map part.

That case also searches the same ZIP twice, because a user who gets the message may well press the button again. Repetition exposes a weakness in the present wait. It is satisfied as soon as the latest alert dialog is non-null and not a `ProgressDialog`. On a first search that is fine. On a second one, if the latest dialog is still the first result when the wait begins, the condition already holds and the message check reads the old dialog. The old one carries the same text, so the check would pass even if the second search never reported anything.

To make a repeated search meaningful, the helper remembers the latest dialog before pressing the button and waits for a different one that is also not a `ProgressDialog`. With no earlier dialog the remembered value is null, and the wait behaves as it does today. If a progress dialog from the initial load is remembered, the result dialog is a different object, so that works too. This does assume that the screen shows a new dialog for each result instead of showing one instance again. That is probably so, but it should be confirmed when the test is first run.

Both cases need the same steps, so the search, the wait, the message check and the check that "99501" stays in the field move together into one helper. Both assertions then hold for every fruitless search and not only the first. The helper dismisses the dialog at the end, as a user would before pressing the button again. An alternative is to clear the recorded dialogs between searches, but comparing with the previous one leaves the shadow state alone and states the intent more directly.

The existing walk keeps its count of 2 alongside the new comparison. The number still says something on its own, and keeping it means no check gets weaker. The comment above it has to change, because it currently draws the conclusion from the count alone. The header needs to mention the second walk, and the same `ListView` reference still serves each walk from start to end, so that part of the explanation remains true.

The new case waits for the adapter before it records the numbers, just as the existing walk does. Otherwise the helper that reads them would meet a null adapter while the stores are still loading. It does not repeat the count or the "1234" check, since the first walk already pins those. Only test code is affected, and the screens themselves need no change for this.

@@ -1,8 +1,8 @@
 /*
  * Walks the store finder from the home screen. It loads the store list, opens a store's details
- * and then its map, and searches a ZIP code that has no stores. It uses the same ListView
- * reference from start to end, so it can show that a failed search leaves the earlier results in
- * place.
+ * and then its map, and searches a ZIP code that has no stores. A second walk repeats that search
+ * and then opens a store from the kept list. Each walk uses the same ListView reference from start
+ * to end, so it can show that a failed search leaves the earlier results in place.
  */
 package com.dordavia.android.activity;
 
@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's store finder lists the stores near the location's ZIP, nearest first; a store shows its
@@ -51,6 +54,7 @@
         Waits.until(() -> stores.getAdapter() != null);
         assertEquals(2, stores.getAdapter().getCount());
         assertEquals("1234", ((Store) stores.getAdapter().getItem(0)).getStrStoreNo());
+        List<String> loaded = storeNumbers(stores);
 
         // A row made by getView with no view to reuse is clicked directly, so the row itself must
         // carry the click listener; the ListView's item-click handler is not involved.
@@ -66,17 +70,54 @@
         Waits.until(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
 
+        searchWithoutStores(locator);
+        // The same stores in the same order, not only as many of them, so the empty result did
+        // not replace the list's adapter contents.
+        assertEquals(2, stores.getAdapter().getCount());
+        assertEquals(loaded, storeNumbers(stores));
+    }
+
+    @Test
+    public void aKeptStoreStillOpensAfterRepeatedSearchesWithoutStores() throws Exception {
+        HomeActivity home = Waits.launch();
+        home.findViewById(R.id.row_storefinder).performClick();
+        StoreLocator locator = CartViewTest.next(home, StoreLocator.class);
+        ListView stores = (ListView) locator.findViewById(R.id.lvStores);
+        Waits.until(() -> stores.getAdapter() != null);
+        List<String> loaded = storeNumbers(stores);
+
+        searchWithoutStores(locator);
+        searchWithoutStores(locator);
+        assertEquals(loaded, storeNumbers(stores));
+
+        stores.getAdapter().getView(0, null, stores).performClick();
+        StoreDetails details = CartViewTest.next(locator, StoreDetails.class);
+        assertEquals("Springfield Mall", ((TextView) details.findViewById(R.id.storetopic)).getText().toString());
+    }
+
+    /** Searches a ZIP code without stores, checks what the screen says and closes the message. */
+    private static void searchWithoutStores(StoreLocator locator) throws Exception {
+        // An earlier search's message has the same text, so this search must bring its own dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) locator.findViewById(R.id.storeSearchText)).setText("99501");
         locator.findViewById(R.id.storesButton).performClick();
         // ProgressDialog extends AlertDialog and is shown while the search runs, so it is skipped
         // to reach the dialog with the result.
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No stores were found for this location.", shadowOf(none).getMessage().toString());
         assertEquals("99501", ((EditText) locator.findViewById(R.id.storeSearchText)).getText().toString());
-        // The count is still 2, the same as from the first load, so the empty result did not
-        // replace the list's adapter contents.
-        assertEquals(2, stores.getAdapter().getCount());
+        none.dismiss();
+    }
+
+    /** The numbers of the listed stores, in the order of the list. */
+    private static List<String> storeNumbers(ListView stores) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            numbers.add(((Store) stores.getAdapter().getItem(i)).getStrStoreNo());
+        }
+        return numbers;
     }
 }
